The comment list shows each commenter's avatar and name, and keeps their user id in a hidden field of the row, but the screen that hosts the list has no way to learn that someone tapped a particular commenter. Tapping the avatar or the name should let the host react, for example by opening that user's profile, and it should get the row's position, user id and name with the tap. Without a listener set, rows must behave exactly as they do now, and rows that the list reuses must always report the commenter they currently show.

Today the adapter builds each row from parallel arrays. For position p it puts info[p] into textView1, myname[p] followed by a fixed label into textView3, the time into textView2 and userid[p] into the hidden userid TextView. The avatar goes through the ImageLoader. Nothing in the adapter exposes a click on any part of the row. The hidden user id has nowhere to go, and a host that wants to act on a commenter has to fish it out of the row view itself.

The missing piece is a way for the host to be told "the commenter at this row was tapped". The obvious targets are imageView1, the avatar, and textView3, the name, because those are what a user reads as "this person". textView1 holds the comment body and textView2 the time, and they are left alone, so a tap on them still falls through to the list row as before.

I want a small public listener interface inside the adapter with one method that takes the position, the user id and the name, plus a setter for it. Passing the already resolved userid[position] and myname[position] saves the host from keeping its own copies of the arrays in step with the adapter. The host that builds this adapter already passes those arrays in, so it could look them up, but handing them over directly is less error prone. The position still comes along for anything else the host tracks per row.

Rows are recycled, and that is the main trap. The lookups into the row happen only when convertView is null, and a reused row gets its ViewHolder back from the tag. If I created a click listener per getView call that captured position, I would allocate on every bind. If I instead created it once at inflation and captured the position at that moment, a reused row would report the wrong commenter. So the holder gains a position field that getView updates on every bind. It also gains one OnClickListener created at inflation, which reads holder.position when it fires. One listener object is shared by the avatar and the name of that row.

The second trap is touch behaviour when no listener is set. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable child takes the tap, so the ListView's own item click would no longer fire over the avatar or the name. To keep today's behaviour for hosts that never set a listener, getView decides on each bind whether a listener is present. It then either attaches the shared click handler and marks both views clickable, or clears the handler and sets clickable to false explicitly. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state at once, whether the listener was just set or cleared with null.

I could have used ListView's item click and checked which child was hit, but the adapter has no say over that, and the host would have to work out the hit view itself. Storing the position in a view tag was also an option, but the ViewHolder already sits in the tag, and a plain field on the holder is clearer than a second keyed tag.

The dispatch goes through a private helper that reads the listener field once. It returns quietly when the listener is null, or when the stored position is outside 0 to mCount minus one. The range check guards against a tap arriving after the count has shrunk. Since mCount is fixed in the constructor that cannot happen today, but the check costs nothing. The helper indexes userid and myname the same way getView already does, so it makes the same assumption that those arrays hold at least getCount entries. Unlike getView, the helper passes myname[position] through raw. A null name reaches the listener as null rather than as the text "null" that textView3 shows.

Take userid {"u7", "u9"} and myname {"A", "B"} with a count of 2. Today a tap on the avatar of row 1 only produces whatever item click the host's ListView has, and nothing says it was the avatar. With a listener set, the same tap calls onCommenterClick(1, "u9", "B"). Now suppose the view first inflated for row 0 is later reused for another row, for instance position 1 after scrolling. getView stores 1 into holder.position during that bind, and a tap then reports (1, "u9", "B"), not the row it was first built for.

The constructor and the existing public members keep their signatures. The host that calls the constructor with the count, the context and the five arrays compiles and behaves as before unless it opts in through the new setter. The row layout and the text put into each view do not change.

A test should pin down three things. Binding a row with a listener set and performing a click on imageView1 and on textView3 delivers the bound position with the matching user id and name. Binding a recycled view for a second position and clicking reports the second position. Without a listener, or after setting it back to null and rebinding, both views report isClickable false, so the row's own click handling is not taken over.

@@ -24,6 +24,7 @@
     private int mCount;
     private ImageLoader mImageLoader;
     private boolean mBusy = false;
+    private OnCommenterClickListener mCommenterClickListener;
     /**
      * Row i reads entry i. All arrays except imagename need at least getCount entries, because
      * imagename is read modulo its length.
@@ -45,6 +46,9 @@
      static class ViewHolder {  
     	 public TextView textView1,textView2,textView3,userid;  
          public ImageView imageView1; 
+         // Row the views show now; set on every bind, read when the avatar or name is tapped.
+         public int position;
+         public View.OnClickListener commenterClick;
       
      }
     
@@ -54,6 +58,31 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Receives taps on a row's avatar or name. userId and name are the entries of the row's
+     * position in the userid and myname arrays.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, String userId, String name);
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar or name. Null turns the taps off again, so those
+     * views no longer take the touch from the row itself.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyCommenterClick(int position) {
+        OnCommenterClickListener listener = mCommenterClickListener;
+        if (listener == null || position < 0 || position >= mCount) {
+            return;
+        }
+        listener.onCommenterClick(position, userid[position], myname[position]);
     }
 
     @Override
@@ -83,12 +112,30 @@
             viewHolder.textView3=(TextView)convertView.findViewById(R.id.textView3);
             viewHolder.textView2=(TextView)convertView.findViewById(R.id.textView2);
             viewHolder.userid=(TextView)convertView.findViewById(R.id.userid);
+            // One listener per row view; it reads the holder's position, so it stays right
+            // when the row is reused for another comment.
+            final ViewHolder holder = viewHolder;
+            viewHolder.commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCommenterClick(holder.position);
+                }
+            };
           
             
             convertView.setTag(viewHolder);  
         }else{
             viewHolder = (ViewHolder)convertView.getTag();  
         } 
+
+		// Avatar and name take taps only while a listener is set; otherwise they are made
+		// unclickable again so the tap reaches the list row as before.
+		viewHolder.position = position;
+		boolean commenterClickable = mCommenterClickListener != null;
+		viewHolder.imageView1.setOnClickListener(commenterClickable ? viewHolder.commenterClick : null);
+		viewHolder.imageView1.setClickable(commenterClickable);
+		viewHolder.textView3.setOnClickListener(commenterClickable ? viewHolder.commenterClick : null);
+		viewHolder.textView3.setClickable(commenterClickable);
 
 		  // Wraps the avatar array: with 2 URLs, position 3 reads index 1. An empty array throws
 		  // ArithmeticException.
